The startup tests check that a wrong public password keeps the user on the login screen. Nothing checks the opposite: that clicking the login text button with the loaded config actually leaves the login screen for Criterion's main screen. The only success test goes through a shared helper, so a broken login button would go unnoticed. A test for the real button path is wanted.

The last test reaches the login screen the long way. It launches `LoginActivity`, chooses the config, waits for the update dialog, clicks "ادامه" and then clicks the text button "ورود به سامانه". After that it waits for a text starting with "Login Error" and asserts that `getNextStartedActivity()` on the activity's shadow is null. That pins down the failure side of the button. The success side is covered only by `publicLoginOpensCriterion`, which calls `Programs.openCriterion()`. That helper probably drives login in its own way, so it says nothing about what the visible button does when the password is right. A regression where the button swallows a successful login, or starts the wrong activity, would pass every test here.

I want a test that follows the same route as the wrong-password test but leaves the config password untouched. It should then assert what gets started. Using `Programs.openCriterion()` again would only repeat the existing test. Changing the wrong-password test to cover both outcomes would blur two separate jobs. A separate test that mirrors the failure test step for step keeps the pair easy to compare. The only difference is the `put("setting.public.password", "wrong")` override and the final expectation.

The waiting needs care. `Screen.waitFor` polls a condition, and `getNextStartedActivity()` removes the intent it returns. Polling with it would lose the intent on the first successful poll. So I wait with `peekNextStartedActivity()`, which the Robolectric shadow offers without consuming, and only then take the intent with `getNextStartedActivity()`. The started intent's component class name must equal `MainActivity.class.getName()`. `MainActivity` is used unqualified in the same package, so that is "com.garmeria.Criterion.MainActivity". A second `getNextStartedActivity()` must then be null, so that login starts exactly one activity.

I also assert that no text on the login view starts with "Login Error". This tells a silent success apart from an error that happens to start something anyway. After a successful login the activity may finish and the fragment's view may be torn down. So I keep a reference to `login.getView()` before clicking, and read texts from that reference rather than calling `getView()` again. The local variable for the intent needs `android.content.Intent`, so that import joins the existing `android.view.View` import.

With the wrong password, the existing test ends with a "Login Error…" text and a null next started activity. With the config as downloaded, the new test expects a started intent naming "com.garmeria.Criterion.MainActivity", no further started intent, and no "Login Error" text on the captured view. No existing check changes. The new test only adds the missing half of the button's behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.garmeria.Programs;
@@ -64,4 +65,24 @@
         Screen.waitFor("the login task's end", () -> login.isResumed() && !activity.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Job 2: the login text button with the downloaded public password starts Criterion's MainActivity, once and without a login error. */
+    @Test
+    public void publicLoginButtonStartsCriterionMain() {
+        LoginActivity activity = Programs.launch(LoginActivity.class);
+        Programs.chooseConfig();
+        Screen.waitFor("the update offer", () -> Screen.dialogTexts().contains("ادامه"));
+        Screen.clickInDialog("ادامه");
+
+        LoginFragment login = Programs.loginScreen(activity);
+        // Kept before the click, since the fragment's view may be torn down once login leaves the screen.
+        View loginView = login.getView();
+        Screen.click(loginView, "ورود به سامانه");
+        // Peeks rather than takes, so polling does not consume the started intent.
+        Screen.waitFor("Criterion's start", () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screen.texts(loginView).stream().noneMatch(t -> t.startsWith("Login Error")));
+    }
 }
